The publish menu's row animations are not tied to the dialog's life. The enter animations are scheduled when the dialog is built, not when it is shown, so a second show() brings the rows back with no animation. The close sequence always waits a fixed 400 ms, whatever the exit animation actually lasts. Calling cancel() again while closing restarts the exit animations. Steps still queued from the enter sequence can fire in the middle of closing.

The menu should:
- slide in every time it is shown;
- slide out once;
- close when the last row has actually finished leaving;
- ignore taps while it is closing.

Today all of the enter animation lives in initViews(), which the constructor calls. That block loads three copies of anim_dialog_item_down_in. It shows skillLayout and starts its animation right away, then posts the other two rows at 100 and 200 ms through postDelayed on the rows themselves. The existing comment already admits the weakness: those delays count from construction, not from show(). The one caller builds a fresh dialog and shows it immediately, so the gap is small today. Still, nothing about a second show() of the same instance replays the rows. They come back in whatever state the last close left them.

cancel() is the other half. It clears animations on all three rows, loads three copies of anim_dialog_item_down_out and starts them at 0, 100 and 200 ms. It then posts super.cancel() at 400 ms. That 400 has no link to the length of the out animation. If the resource runs longer than 200 ms, the window is torn down while the last row is still moving. If it runs shorter, the menu sits there with the rows gone (or snapped back) until the timer fires. Whether a row snaps back depends on whether the resource keeps its end state, which probably it does not. In that case a row that has finished leaving draws in its normal place again until the window closes.

The same method also re-enters freely. Its comment says every extra call posts another delayed cancel. The double Dialog.cancel is mostly harmless, but the visual effect is not. A second tap on exit, or a back press during the exit, runs clearAnimation on every row and starts the exit over, so the rows jump back and leave a second time.

There is also an ordering problem between the two phases. Take show() directly after construction, then cancel() at about 50 ms. The enter runnables for dynamicLayout and requirementLayout are still queued for 100 and 200 ms. cancel() clears animations but does not withdraw them. The skill row starts leaving at 50 ms. At 100 ms the dynamic row is made visible and starts sliding in, and at 150 ms its exit replaces that. At 200 ms the requirement row slides in, and at 250 ms its exit starts. The window goes at 450 ms. So the user closes the menu and watches two rows arrive during the close.

The fix I want is one owner for the row animations, with both phases going through the same small scheduling path. I keep the rows in an array and post every delayed step through one helper that records the runnable. A second helper can then withdraw everything still queued with removeCallbacks on dialogView. Posting on dialogView instead of on each row keeps one queue. Before the view is attached, View.postDelayed holds runnables and runs them at attach, so scheduling from show() works even though setContentView has only just happened.

The enter sequence moves into a method that show() calls at its end, after the window has been stretched and the status bar set up. It withdraws queued steps and, for each row, clears any animation and hides the row. It then posts the reveal-and-animate step at i times ROW_STAGGER_MS, which is 100, so the offsets stay 0, 100 and 200 ms as before. They now count from show(). Each row still loads its own Animation, which keeps the point of the old comment about not sharing timing state. The first row is now posted with a zero delay instead of started synchronously; in practice that is one pass of the message loop later, and before attach it runs on attach anyway.

For closing, I considered keeping a timer but computing it from the loaded animation's getDuration() plus the stagger. That still guesses, ignores start offsets inside the resource, and leaves the snap-back gap. Instead I count the rows that still have to leave and finish the cancel when that count reaches zero. An AnimationListener on each out animation hides the row in onAnimationEnd, so it does not reappear in place, and then reports the row as gone.

A row that is still hidden needs care. That happens when cancel() arrives before its enter step ran, and the enter step has now been withdrawn. An animation on an invisible view is never drawn, so it would never end and the dialog would never close. Such a row counts as gone the moment its exit turn comes. In the 50 ms example, the new code withdraws the queued enter steps, so dynamicLayout and requirementLayout stay hidden. The skill row slides out at once. The other two are counted off at 100 and 200 ms without animating. The window closes when the skill row's out animation ends or right after the 200 ms step, whichever comes later.

The actual super.cancel() is posted with zero delay instead of called inside onAnimationEnd. Tearing the window down and clearing animations from inside a view's own animation callback is asking for trouble. Posting through the same helper also means dismiss() can withdraw it.

Re-entry is handled by a closing flag set on the first cancel(). A later cancel() during the exit returns at once, so the animations are not restarted and super.cancel() runs once. If cancel() is called on a dialog that is not showing, there is nothing to animate, so it goes straight to super.cancel(). Otherwise it would wait for animations that never run.

dismiss() becomes the single place where everything is reset. Dialog.cancel() ends in dismiss(), and the entry rows call dismiss() directly. In both cases the flag is cleared, queued steps are withdrawn and running animations are cleared. I clear the flag before clearing animations on purpose. Clearing a running out animation fires its end callback, and with the flag already down that callback only hides the row and does not count it. A finish step that slips through anyway also checks the flag and does nothing. The entry rows keep their current behaviour: they dismiss and vanish immediately, report the burying point, and then open their screen or the login page. That comment stays true.

onClick gets one guard: while closing, every tap is ignored. Without it, a tap on a row that is sliding out would dismiss, record a commitBuryingPoint event and open a publish screen, after the user has already chosen to leave. Exit and background taps while closing would only reach cancel() and return, so the guard changes nothing for them. onKeyDown stays as it is, since it already routes back through cancel(), which is now idempotent.

A test should pin down these behaviours:
- Showing, cancelling and showing the same instance again makes all three rows hidden and then revealed in order, with the first at once and the others after 100 and 200 ms.
- Two cancel() calls in a row produce exactly one cancel notification.
- A cancel within the first 100 ms after show() never makes the second and third rows visible.
- A row tap during the exit does not open anything.
- After the exit completes, no queued step remains on dialogView.

The existing help-button branches, the window sizing and the status bar handling need no change.

@@ -28,18 +28,31 @@
 import cn.norrador.app.superWebView.SuperWebViewActivity;
 import cn.norrador.app.xintian.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 发布对话框
  */
 public class PublishDialog extends AlertDialog implements View.OnClickListener {
+    // Delay between the starts of neighbouring rows' enter and exit animations.
+    private static final long ROW_STAGGER_MS = 100;
+
     private Activity activity;
     private View dialogView;
 
     private RelativeLayout skillLayout;
     private RelativeLayout dynamicLayout;
     private RelativeLayout requirementLayout;
+    private RelativeLayout[] rows;
+
+    // Row animation steps posted on dialogView that have not been withdrawn yet.
+    private final List<Runnable> pendingRowActions = new ArrayList<>();
+    // True from the first cancel() until the window is dismissed.
+    private boolean closing;
+    // Rows whose exit has not finished during the current close.
+    private int rowsLeaving;
 
     public PublishDialog(@NonNull Activity activity) {
         this(activity, R.style.publishDialog);
@@ -78,23 +91,37 @@
         requirementLayout.setTag(activity.getResources().
                 getString(R.string.string_main_publish_need));
 
-        // Each row gets its own Animation instance so the three staggered starts do not share
-        // timing state. Rows appear at 0, 100 and 200 ms. Because this runs in the constructor,
-        // those delays count from construction, not from show().
-        final Animation askInAni = AnimationUtils.loadAnimation(activity, R.anim.anim_dialog_item_down_in);
-        final Animation shareInAni = AnimationUtils.loadAnimation(activity, R.anim.anim_dialog_item_down_in);
-        final Animation talkInAni = AnimationUtils.loadAnimation(activity, R.anim.anim_dialog_item_down_in);
-
-        skillLayout.setVisibility(View.VISIBLE);
-        skillLayout.startAnimation(askInAni);
-        dynamicLayout.postDelayed(() -> {
-            dynamicLayout.setVisibility(View.VISIBLE);
-            dynamicLayout.startAnimation(shareInAni);
-        }, 100);
-        requirementLayout.postDelayed(() -> {
-            requirementLayout.setVisibility(View.VISIBLE);
-            requirementLayout.startAnimation(talkInAni);
-        }, 200);
+        rows = new RelativeLayout[]{skillLayout, dynamicLayout, requirementLayout};
+    }
+
+    /**
+     * Starts the rows' enter animations, one row every ROW_STAGGER_MS counted from this call.
+     * Each row loads its own Animation instance so the staggered starts do not share timing
+     * state, and each row stays hidden until its own animation begins.
+     */
+    private void playEnterAnimation() {
+        clearPendingRowActions();
+        for (int i = 0; i < rows.length; i++) {
+            final RelativeLayout row = rows[i];
+            row.clearAnimation();
+            row.setVisibility(View.INVISIBLE);
+            postRowAction(() -> {
+                row.setVisibility(View.VISIBLE);
+                row.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_dialog_item_down_in));
+            }, i * ROW_STAGGER_MS);
+        }
+    }
+
+    private void postRowAction(Runnable action, long delayMillis) {
+        pendingRowActions.add(action);
+        dialogView.postDelayed(action, delayMillis);
+    }
+
+    private void clearPendingRowActions() {
+        for (Runnable action : pendingRowActions) {
+            dialogView.removeCallbacks(action);
+        }
+        pendingRowActions.clear();
     }
 
     @Override
@@ -122,27 +149,84 @@
                 window.setStatusBarColor(Color.WHITE);
             }
         }
+        // The rows slide in from the moment the window is shown, on every show().
+        playEnterAnimation();
     }
 
     @Override
     public void cancel() {
-        // Any enter animation still running is cleared first so the exit animation replaces it on
-        // each row.
-        skillLayout.clearAnimation();
-        dynamicLayout.clearAnimation();
-        requirementLayout.clearAnimation();
-
-        Animation askOutAni = AnimationUtils.loadAnimation(activity, R.anim.anim_dialog_item_down_out);
-        Animation shareOutAni = AnimationUtils.loadAnimation(activity, R.anim.anim_dialog_item_down_out);
-        Animation talkOutAni = AnimationUtils.loadAnimation(activity, R.anim.anim_dialog_item_down_out);
-
-        skillLayout.startAnimation(askOutAni);
-        dynamicLayout.postDelayed(() -> dynamicLayout.startAnimation(shareOutAni), 100);
-        requirementLayout.postDelayed(() -> requirementLayout.startAnimation(talkOutAni), 200);
-        // The real cancel is posted 400 ms later, after the last row's exit starts at 200 ms, so
-        // the window stays up while the rows animate out. Each extra cancel() call during that
-        // time posts another delayed cancel.
-        requirementLayout.postDelayed(() -> super.cancel(), 400);
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        // A cancel() while the rows are already leaving changes nothing, so the exit animations
+        // are not restarted and the window closes only once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        playExitAnimation();
+    }
+
+    /**
+     * Starts the rows' exit animations, one row every ROW_STAGGER_MS. Enter steps still queued are
+     * withdrawn and running enter animations are cleared so the exit replaces them. The real
+     * cancel follows once every row has finished leaving, however long the exit animation lasts.
+     */
+    private void playExitAnimation() {
+        clearPendingRowActions();
+        rowsLeaving = rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            final RelativeLayout row = rows[i];
+            row.clearAnimation();
+            postRowAction(() -> {
+                // A row whose enter never started is still hidden; an animation on it would not
+                // be drawn and so would never end, so it counts as gone at once.
+                if (row.getVisibility() != View.VISIBLE) {
+                    onRowLeft();
+                    return;
+                }
+                Animation outAni = AnimationUtils.loadAnimation(activity, R.anim.anim_dialog_item_down_out);
+                outAni.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The row stays hidden once out, instead of drawing in place again
+                        // while the others finish.
+                        row.setVisibility(View.INVISIBLE);
+                        onRowLeft();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                row.startAnimation(outAni);
+            }, i * ROW_STAGGER_MS);
+        }
+    }
+
+    private void onRowLeft() {
+        if (!closing) {
+            return;
+        }
+        rowsLeaving--;
+        if (rowsLeaving == 0) {
+            // Posted rather than run inside the animation callback, so the window is not torn
+            // down while the row is still finishing its animation step.
+            postRowAction(this::finishCancel, 0);
+        }
+    }
+
+    private void finishCancel() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        super.cancel();
     }
 
     @Override
@@ -157,11 +241,23 @@
 
     @Override
     public void dismiss() {
+        // However the window goes, row steps still queued or running are dropped so none of them
+        // fires into a closed dialog or into a later show().
+        closing = false;
+        clearPendingRowActions();
+        for (RelativeLayout row : rows) {
+            row.clearAnimation();
+        }
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        // While the rows are leaving, taps are ignored so a row cannot open a screen after the
+        // user has already chosen to close.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_publish_get_money1:
                 // All three help buttons open the same helpview.html page; only the pid and tit
